The pooled Room query held by this callable is not always handed back. For the minimum-year and single-day kinds it is released only after a cursor was opened, so a query that throws, or a coroutine cancelled before the callable runs, leaves it held for good. Only kind 2 releases in finalize, yet every kind other than 0 and 1 is mapped as a list, so any other kind holds its query forever. Each kind should release its query exactly once, whether the callable finishes, fails or never runs.

Each instance carries a RoomSQLiteQuery that the DAO acquired from Room's shared pool, and the contract is that it goes back to the pool exactly once. Today, kinds 0 and 1 release it in the finally block of call, and kind 2 releases it in finalize. The list kind keeps the query because the InvalidationTracker's LiveData reruns the callable on every change to sudoku_challenge and needs the bound year and day range each time.

The weak spot is where the release sits in kinds 0 and 1. Both open the cursor with DBUtil.query before their try begins. If that call throws, for example because the database is closed or the statement fails to compile, the finally block never runs. The statement is then never released, and nothing else releases it either, because finalize sends kinds 0 and 1 straight to super.finalize. The comment there says those kinds have already released their query in call, and that is only true when call both ran and got past the query.

There is a second way the callable can go unused. Both kinds are handed to CoroutinesRoom.execute along with a CancellationSignal. If the calling coroutine is cancelled before the executor picks the task up, the callable probably never runs at all. The query stays acquired, and finalize again does nothing with it.

The third gap lies between call and finalize. call treats 0 and 1 specially and maps every other value as a list, while finalize releases only for exactly 2. The DAO passes 0, 1 and 2 today, so nothing leaks yet. Still, the class states outright that any other kind reads every row into a list, and such a kind would read its rows and then hold the query for good.

All three gaps share one cause. Whether the query is released is decided by the kind and by which path through call happened to run, not by whether it is still held. So I want a single private, synchronized method that releases the statement the first time it is called and does nothing afterwards, with a boolean field recording that. Both kinds 0 and 1 call it from their finally blocks, and finalize calls it for every kind. Kind 2, and any other list kind, never released during call, so finalize releases them just as kind 2 is released today. A kind 0 or 1 callable that already finished sees the flag set, and nothing is released twice. One that failed before its try, or never ran, gets its query back to the pool when it is collected.

The flag is the important part. Calling statement.release() unconditionally from finalize for every kind would be wrong. Once a kind 0 or 1 has released, the pool may already have handed that same RoomSQLiteQuery object to another DAO call, and a second release would return it to the pool while it is in use. Making finalize match call's switch, so it releases for every kind except 0 and 1, would close the unknown-kind gap but not the failed-query or never-ran cases. The synchronization is mostly about visibility, since finalize runs on the finalizer thread and call runs on Room's executor. By the time an object is finalized, no call can be running on it, so there is no real race, but the flag should still be read under the same lock it was written under.

To cover the query failing, kinds 0 and 1 declare the cursor as null and open it as the first statement inside the try. The finally block closes it only when it is non-null and then releases the statement through the new method. The rest of each block stays as it is. Kind 0 still returns the boxed MIN value or null, and kind 1 still maps at most the first row into a SudokuPuzzle and returns result after the finally. Exceptions still propagate exactly as before. The only difference is that the query is released on the way out.

I leave the list kind's body alone. If its DBUtil.query throws, the statement stays held, and that is what the LiveData needs for its next attempt. finalize now takes care of it in the end.

Several comments become false and need rewriting. The header says kinds 0 and 1 release the query after reading, and the Javadoc on kind says it selects whether finalize releases. The finalize comments say kind 2 releases only there and that the others have already released theirs. Each of these must now describe releasing once, whatever is still held being released in finalize, and release happening on failure too. The comment in kind 0 warning that the callable must not run a second time stays true, since a second run would query a statement that went back to the pool.

Two examples show the difference. A kind 1 callable is built for year 2023, day 40, and its coroutine is cancelled before the executor starts it. Today its query stays acquired forever, and finalize falls into the default branch. With the new lines, call never sets the flag, so finalize releases the query once. In the second case, a kind 0 callable runs, DBUtil.query throws, and the exception reaches the caller. Today the finally block is never entered and the query leaks. With the new lines the exception still reaches the caller, the cursor is null so nothing is closed, and the statement goes back to the pool.

For the normal path, a kind 0 run against rows for 2021 and 2023 still returns 2021 and releases once in call. When it is later finalized the flag is already set, so nothing further happens. A kind 2 callable still runs any number of times against the same bound statement and releases it once, when finalized.

A test should pin down four things. Use a query double that counts release calls. A kind 0 and a kind 1 callable that run normally and are then finalized must count exactly one release. A kind 0 callable whose database query throws must count one release after the exception. A callable that is never called must count one release after finalize. A kind 2 callable run several times must count zero releases until it is finalized, and exactly one after.

@@ -2,9 +2,11 @@
  * Runs one bound RoomSQLiteQuery against the DAO's database and maps the cursor according to kind.
  * Kind 0 reads one nullable integer, kind 1 reads at most one sudoku_challenge row into a
  * SudokuPuzzle, and any other kind reads every row into a list. Kinds 0 and 1 are run once by
- * CoroutinesRoom.execute and release the query after reading. The list kind backs a LiveData that
- * may call it again, so it holds the query until finalize. Column positions are looked up by name
- * on each call, so the SELECT's column order does not matter.
+ * CoroutinesRoom.execute and release the query when call finishes, even if the query itself
+ * fails. The list kind backs a LiveData that may call it again, so it holds the query until
+ * finalize. finalize also releases a query that call never got to release, for example when the
+ * coroutine was cancelled before the callable ran, and the query is never released twice. Column
+ * positions are looked up by name on each call, so the SELECT's column order does not matter.
  */
 package app.db;
 
@@ -22,13 +24,17 @@
 
 public final class ChallengeQuery implements Callable {
     /**
-     * Selects both the mapping in call and whether finalize releases the query. The DAO passes 0
-     * for the minimum year, 1 for a single day and 2 for a month list.
+     * Selects the mapping in call and whether call releases the query itself. The DAO passes 0
+     * for the minimum year, 1 for a single day and 2 for a month list. Kinds 0 and 1 release in
+     * call; every other kind keeps the query until finalize.
      */
     public final int kind;
 
     public final ChallengeDao dao;
     public final RoomSQLiteQuery statement;
+
+    /** Set once the query has gone back to Room's pool, so it is never released twice. */
+    private boolean released;
 
 
     public ChallengeQuery(ChallengeDao dao, RoomSQLiteQuery statement, int kind) {
@@ -37,20 +43,26 @@
         this.statement = statement;
     }
 
+    /**
+     * Hands the query back to Room's shared pool the first time it is called and does nothing
+     * afterwards. A second release could return a query that another caller has already acquired.
+     */
+    private synchronized void releaseStatement() {
+        if (!released) {
+            released = true;
+            statement.release();
+        }
+    }
+
     @Override
     public final void finalize() throws Throwable {
-        // kind 2 releases its query only here, not after reading the cursor
-        switch (kind) {
-            case 2: {
-                statement.release();
-                return;
-            }
-            default: {
-                // The other kinds have already released their query in call, so here they only
-                // reach Object's finalize, which does nothing.
-                super.finalize();
-                return;
-            }
+        // The list kinds release their query only here, since a LiveData may call them again.
+        // Kinds 0 and 1 normally released theirs in call, but not if call never ran, for example
+        // when the coroutine was cancelled first, so whatever is still held is released now.
+        try {
+            releaseStatement();
+        } finally {
+            super.finalize();
         }
     }
 
@@ -59,22 +71,27 @@
         Object result = null;
         switch (kind) {
             case 0: {
-                Cursor cursor = DBUtil.query((RoomDatabase) dao.database, statement, false, null);
+                Cursor cursor = null;
                 try {
+                    // Opening the cursor inside the try means a failing query still releases.
+                    cursor = DBUtil.query((RoomDatabase) dao.database, statement, false, null);
                     // MIN over no matching rows still returns one row holding NULL, so the isNull
                     // check is what yields null. An empty table gives null; rows for 2021 and 2023
                     // give 2021.
                     return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : result;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     // Release hands the query back to Room's shared pool, so this Callable must
                     // not run a second time.
-                    statement.release();
+                    releaseStatement();
                 }
             }
             case 1: {
-                Cursor cursor = DBUtil.query((RoomDatabase) dao.database, statement, false, null);
+                Cursor cursor = null;
                 try {
+                    cursor = DBUtil.query((RoomDatabase) dao.database, statement, false, null);
                     // getColumnIndexOrThrow throws when the cursor lacks a column, so a table
                     // missing any of these twelve names fails before any row is read.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
@@ -112,8 +129,10 @@
                                 commandStack, year, dayNumber, solution);
                     }
                 } finally {
-                    cursor.close();
-                    statement.release();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    releaseStatement();
                 }
                 return result;
             }
